The project categories screen always lists every category it receives, including the local jobs category. Tapping that row does not stay in the app: it opens a separate local jobs app, or its Play Store page if that app is missing. A screen that hosts this list has no way to leave that row out. Hosts should be able to create the list without the local jobs category. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep seeing every category, the local jobs one included.

The fragment has one job. It subscribes to getProjectCategories() in onViewCreated and adds one FLListItemView per emitted category to mList, with each row's tag set to the category's server id as a boxed Long. Tapping a row sends that id to GoToCategory. GoToCategory treats one id, LOCAL_JOBS_CATEGORY_ID (12), differently from all others. Every other id starts BrowseActivity with a "category" extra, or shows a snackbar when offline. Id 12 leaves the app entirely, either through AppUtils.getLocalJobsAppIntent() or through AppUtils.getLocalJobsAppPlaystoreIntent().

That special case is the reason for the gap. The loop adds a row for every category with no exception, so the local jobs entry always appears, and the fragment has no input a host could use to change that. A host screen where sending the user to another app or to the store makes no sense has only bad choices. It could filter the data upstream in the projects manager, which would affect every other consumer of the categories. Or it could avoid this fragment altogether.

I want a per-instance option: show the local jobs category or not. The default is "show", because BrowseProjectContainerFragment creates the fragment with a plain new BrowseProjectCategoriesFragment(), and that must keep listing everything exactly as it does now.

The option has to be stored somewhere, and the fragment lifecycle decides where. A public setter on the instance would be lost as soon as the system destroys and recreates the fragment, because the framework rebuilds it through the no-argument constructor. The arguments Bundle is the one place that survives recreation. So I am adding a static newInstance(boolean showLocalJobs) factory that puts the flag into a fresh Bundle under a key and calls setArguments. onCreate reads the flag back into a field, mShowLocalJobs.

The field starts out true. onCreate only overwrites it when getArguments() is non-null, and it reads with args.getBoolean(ARG_SHOW_LOCAL_JOBS, true). A fragment built without arguments, or with arguments that lack the key, therefore keeps showing the row. That covers the container's existing call and any host that sets unrelated arguments.

I am putting the read in onCreate next to the injection call. onCreate runs before onCreateView and onViewCreated, so the field is settled before the subscription adds any rows. I am leaving the existing comment about injection order in place and adding the argument read after the inject call, so the comment still describes the line it sits above.

The filtering itself goes at the top of the loop body: a skipped category simply continues. I considered filtering inside GoToCategory instead, by ignoring taps on id 12 when the option is off. That would leave a visible row that does nothing, which is worse than no row at all. The decision belongs where rows are built.

I am putting the test in a small method, isCategoryShown(GafJobCategory). The loop stays readable that way, and the rule has a single place to change if more categories ever need hiding. The rule is that a category is shown when mShowLocalJobs is true, or when its server id differs from LOCAL_JOBS_CATEGORY_ID.

The comparison needs care. The loop already converts the server id with Long.valueOf(category.getServerId()) before tagging the row, and GoToCategory compares a long against the int constant by widening. For the filter I use the same Long.valueOf conversion and compare its longValue() with LOCAL_JOBS_CATEGORY_ID. The filter then treats the id exactly as the tap path would, whatever form getServerId() hands back.

Two concrete cases. Suppose getProjectCategories() emits [Design with server id 5, Local Jobs with server id 12]. Today the list gets two rows. Tapping Design starts BrowseActivity with 5L under "category" when connected. Tapping Local Jobs opens the local jobs app or its store page.

With a fragment built by the plain constructor, or by newInstance(true), the new lines give the same two rows and the same taps, because mShowLocalJobs stays true and isCategoryShown returns true for both. With newInstance(false), isCategoryShown returns false for id 12 and true for id 5. Only the Design row is added, and Design's tag, text, click handling and analytics event are untouched.

Edge cases are few. If the emitted list contains nothing but the local jobs category and the option is off, the loop adds no rows. That matches how an empty emission behaves today, so I am not inventing an empty state for it. The existing append-without-clearing behaviour also stays: each emission still adds its shown rows after any already present, and the error callback still only prints the stack trace. If a category other than 12 ever routes outside the app, it is not covered by this option. The option is tied to the same constant GoToCategory uses, and that is deliberate, so the two cannot drift apart on which id is special.

Nothing outside the fragment needs to change. The container keeps constructing the fragment directly and keeps its current behaviour. The generated members injector and view binding touch only mList, mProjectsManager and mAccountManager, and none of those change. The new field and constant are package-visible like LOCAL_JOBS_CATEGORY_ID, and newInstance is public so hosts in other packages can use it. The new calls, setArguments and getArguments, are the framework's own, so no import is needed beyond the Bundle already imported. I will also update the header comment, which currently says one row is appended per category, so it mentions the argument and the skipped category. The javadoc on the new method gives the 12-versus-5 example in the same style as the existing one on GoToCategory.

A test should pin down three things. First, a fragment from the plain constructor lists the local jobs category, so the container's behaviour holds. Second, newInstance(false) yields a fragment whose arguments carry false under the key, and whose isCategoryShown is false for a category with server id 12 and true for one with id 5. Third, the flag survives recreation: a fragment rebuilt from the same arguments Bundle reads back the same value in onCreate. A check that newInstance(true) behaves like the plain constructor rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Lists project categories as tappable rows and sends the user to the matching project list when a
- * row is tapped. onCreate injects mProjectsManager and mAccountManager. onCreateView inflates the
- * layout and binds mList. onViewCreated then subscribes to getProjectCategories() and appends one
- * FLListItemView per category to mList. A tap reads the category's server id back from the row's
+ * row is tapped. onCreate injects mProjectsManager and mAccountManager and reads the optional
+ * show-local-jobs argument set by newInstance. onCreateView inflates the layout and binds mList.
+ * onViewCreated then subscribes to getProjectCategories() and appends one FLListItemView per
+ * shown category to mList; the local jobs category is skipped when that argument is false. A tap
+ * reads the category's server id back from the row's
  * tag and hands it to GoToCategory, which routes it. The tap then builds and sends a QtsJob event
  * naming the category.
  */
@@ -42,6 +44,11 @@
      */
     int                      LOCAL_JOBS_CATEGORY_ID = 12;
     /**
+     * Argument key for whether the LOCAL_JOBS_CATEGORY_ID row is listed. Read in onCreate; a
+     * missing argument bundle or a missing key means the category is shown.
+     */
+    static final String      ARG_SHOW_LOCAL_JOBS    = "show_local_jobs";
+    /**
      * Declared as View but always cast to ViewGroup, so the layout's R.id.list must be a ViewGroup
      * or onViewCreated throws ClassCastException.
      */
@@ -51,6 +58,23 @@
     ProjectsManager          mProjectsManager;
     @Inject
     IAccountManager          mAccountManager;
+    /**
+     * Whether a row is added for LOCAL_JOBS_CATEGORY_ID. Defaults to true so that a fragment
+     * created with the plain constructor lists every category.
+     */
+    boolean                  mShowLocalJobs         = true;
+
+    /**
+     * Creates the fragment with the local jobs category shown or left out. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static BrowseProjectCategoriesFragment newInstance(final boolean showLocalJobs) {
+        BrowseProjectCategoriesFragment fragment = new BrowseProjectCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCAL_JOBS, showLocalJobs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +82,11 @@
         // Must run before onViewCreated, which uses mProjectsManager and reads mAccountManager
         // when a row is clicked.
         GafApp.get().getAppComponent().inject(this);
+        // Settled here so onViewCreated already knows which categories get a row.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowLocalJobs = args.getBoolean(ARG_SHOW_LOCAL_JOBS, true);
+        }
     }
 
     @Override
@@ -80,6 +109,9 @@
             @Override
             public void call(List<GafJobCategory> categories) {
                 for (final GafJobCategory category : categories) {
+                    if (!isCategoryShown(category)) {
+                        continue;
+                    }
                     ViewGroup list = (ViewGroup) mList;
                     final FLListItemView item = FLListItemView.inflate(view.getContext());
                     item.setText(category.getName());
@@ -114,6 +146,16 @@
     }
 
     /**
+     * Whether a row is added for the category. Only LOCAL_JOBS_CATEGORY_ID can be left out, and
+     * only when mShowLocalJobs is false; for example, with it false a category with server id 12
+     * gets no row while id 5 still does. The id is converted the same way as the row's tag.
+     */
+    boolean isCategoryShown(final GafJobCategory category) {
+        return mShowLocalJobs
+                || Long.valueOf(category.getServerId()).longValue() != LOCAL_JOBS_CATEGORY_ID;
+    }
+
+    /**
      * Routes a category id. For example, id 12 opens the local jobs app if it is installed, or its
      * Play Store intent if not. Id 5 starts BrowseActivity with 5L under "category" when
      * connected, and shows a snackbar otherwise.
